Rework how the hero filter adapter tracks and shows the selected option. Today any tap redraws the whole list. A tap that lands while a cell is being rebound can read an invalid position and crash. Changing the selection from outside after the list is on screen does not update the highlight. Clearing the options with a null list leaves stale cells on screen. The selection should move by redrawing only the cell that loses the mark and the one that gains it. Stray taps should be ignored, and outside selection changes should show at once.

The adapter shows one filter group as a row of text cells and keeps a single choice in selectStr. It never tracks where that choice sits. Each bind works the mark out again from the text: if selectStr is empty, position 0 is marked, otherwise the cell whose text equals selectStr is. So the highlight is a function of a string, and any change to that string needs a redraw of cells the adapter cannot name. That is why the click handler falls back to notifyDataSetChanged after every tap.

With options [All, A, B] and nothing chosen, a tap on B sets selectStr to "B" and calls notifyDataSetChanged. All three cells rebind, although only All and B change state. In a short group that costs little. It also throws away RecyclerView's change animation, and it rebinds cells that never changed. A longer group does that work for every cell on each tap.

The click handler has a sharper problem. It reads mList.get(filterViewHolder.getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is pending rebind or being removed. The handler itself triggers a full rebind, so a fast second tap can arrive in that window. mList.get(-1) then throws. The handler is also created again inside onBindViewHolder on every bind, which allocates a listener per bind for no gain. A holder keeps the same TextView for its whole life, so one listener per holder is enough if it asks for the position at tap time.

setSelectStr only stores the string. HeroFilterPop calls it right after setDataList, before anything is bound, so there it works. Any later call, such as re-selecting a value when the popup is reused, changes the field but leaves the old highlight on screen until something else triggers a rebind. setmList has its own gap. notifyDataSetChanged sits inside the null check, so calling it with null empties mList without telling the RecyclerView. The view then holds cells for positions that no longer exist.

My plan is to keep selectStr as the public meaning of the selection and add a companion field, selectedPosition. It holds the adapter position that is drawn as marked, with RecyclerView.NO_POSITION for none. One helper resolves the position from the current string and list, following the same rules the bind logic uses today. An empty list gives NO_POSITION. An empty selectStr gives 0. Otherwise the helper uses the index of the first equal option, or NO_POSITION when nothing matches. A second helper moves the mark. It stores the new position and, only when it differs from the old one, calls notifyItemChanged for the old position (when it is valid and inside the list) and for the new one.

With those two helpers the bind shrinks to setSelected(i == selectedPosition) plus the text. Setting the state on every bind keeps the current protection against recycled holders, since a holder reused from a marked position is explicitly set to false. The branch that repeats the three rules moves into the resolving helper, so the rules live in one place. I keep the example comment in the bind and extend it with the note about recycling.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check, since that is the smallest fix. It would leave setSelectStr and the null-list clear broken, and it keeps the full-list redraw that the tap handler's own comment points at. I also considered storing only a position and dropping selectStr. The popup passes a string in, and the listener passes a string out, so the string has to remain the value that comes in and goes out. Keeping both and deriving one from the other at the few points where they can change is simpler.

Those points are few. setSelectStr recomputes the position and moves the mark, so a later call redraws exactly two cells. setmList recomputes the position after filling the list and then always calls notifyDataSetChanged, including for null. Position-level notifications would be wrong there, since the whole content may have changed. The tap handler sets selectStr from the tapped text and moves the mark to the tapped position. setDataList goes through setmList and needs no change of its own.

The click listener moves to onCreateViewHolder. It captures the holder and asks for getAdapterPosition at tap time. It then delegates to one method, which returns early for NO_POSITION or a position at or beyond mList.size(). Otherwise it sets selectStr, moves the mark, and calls listenner.filter(dataList.getName(), selectStr). The order stays as it is: the highlight changes first and the listener hears second, as the current comment in the handler describes. Tapping the option that is already marked moves nothing, so no cell is redrawn. The listener is still called, because the popup or activity may rely on every tap, for example to close itself. I do not want to change that.

Take the example again. With [All, A, B], selectStr empty and selectedPosition 0, a tap on B makes selectStr "B" and selectedPosition 2. notifyItemChanged runs for 0 and for 2, and A is left alone. The listener receives the group name and "B", as before. If setSelectStr("A") is then called while the popup is showing, the resolving helper returns 1 and cells 2 and 1 are redrawn. Today nothing would be redrawn and B would stay marked. A tap on All while selectStr is still empty sets selectStr to "All" and leaves the position at 0, so nothing redraws, but the listener still gets "All".

There is one behaviour difference I accept on purpose. If a group contained the same text twice, today both copies would light up because each bind compares strings. With a position, only one cell is marked: the first match when the value comes from setSelectStr, or the tapped one when it comes from a tap. For a single-choice filter that is the correct reading. Filter groups are probably never built with duplicates anyway.

Other edge cases. A value that matches no option resolves to NO_POSITION and marks none, as today. An empty list resolves to NO_POSITION, so the first-option default does not point at a cell that is not there. If setSelectStr runs before the adapter is attached, notifyItemChanged is harmless. The later first bind reads selectedPosition directly, so the popup's order of calls keeps working. dataList.getName() is still read in the tap path, so the existing rule that setDataList comes first still holds, and its comment stays true.

No new imports are needed. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there, and TextUtils stays in use in the resolving helper. The header comment at the top still describes the tap flow correctly. I add one sentence there about the two-cell redraw, so nobody puts notifyDataSetChanged back in the tap path. The listener interface, the constructor and the public setters keep their signatures, so HeroFilterPop and HeroListActivity compile unchanged.

A test with a RecyclerView adapter observer should check the following. A tap from an empty selection on the third option reports item changes at exactly 0 and 2, and no dataset change. setSelectStr on a bound adapter reports changes at the old and new positions. A tap whose position resolves to NO_POSITION neither calls the listener nor throws. setmList(null) reports a dataset change and leaves getItemCount at 0. Re-tapping the marked option reports no change but still calls the listener once.

@@ -2,7 +2,8 @@
  * Shows the options of one filter group as text cells, with a single selection at a time.
  * setDataList loads the options and remembers the group. The selected string lives in selectStr
  * and decides which cell onBindViewHolder marks. A tap replaces it, and the listener then receives
- * the group name and the chosen option.
+ * the group name and the chosen option. A change of selection redraws only the cell that loses the
+ * mark and the one that gains it.
  */
 package game.gametang.rainbow.capableofficial;
 
@@ -31,6 +32,11 @@
      * first option is shown as selected.
      */
     private String selectStr;
+    /**
+     * Position of the cell drawn as selected, kept in step with selectStr so that a change of
+     * selection only redraws the two cells involved. RecyclerView.NO_POSITION means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FilterListenner listenner;
     private FilterDataList dataList;
 
@@ -54,13 +60,51 @@
 
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
+        updateSelectedPosition(resolveSelectedPosition());
     }
 
     public void setmList(List<String> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
-            notifyDataSetChanged();
+        }
+        // Notify even when the list is cleared, otherwise the RecyclerView keeps showing cells
+        // that no longer exist.
+        selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which position selectStr stands for: the first option when nothing is chosen, the
+     * first option with equal text otherwise, and NO_POSITION when the list is empty or no option
+     * matches.
+     */
+    private int resolveSelectedPosition() {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(selectStr)) {
+            return 0;
+        }
+        int index = mList.indexOf(selectStr);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the cell that loses it and the one that
+     * gains it.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -69,42 +113,42 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_filter, viewGroup, false);
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // One listener per holder; the position is read at tap time, so it follows rebinding.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder filterViewHolder, int i) {
         if (mList.size()>i){
-            // Reset first so that a recycled holder doesn't keep the selected state from its
-            // earlier position.
-            filterViewHolder.textView.setSelected(false);
             final String text = mList.get(i);
             // Example: with options [All, A, B] and selectStr empty, All is marked; with selectStr
-            // "B", only B is marked; a value matching no option marks none.
-            if (TextUtils.isEmpty(selectStr)){
-                if (i==0){
-                    filterViewHolder.textView.setSelected(true);
-                }
-            }else {
-                if (selectStr.equals(text)){
-                    filterViewHolder.textView.setSelected(true);
-                }else {
-                    filterViewHolder.textView.setSelected(false);
-                }
-            }
-            filterViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the tapped text by its current adapter position, then redraws every
-                    // cell so the old selection is cleared before the listener is told.
-                    selectStr = mList.get(filterViewHolder.getAdapterPosition());
-                    notifyDataSetChanged();
-                    if (listenner!=null){
-                        listenner.filter(dataList.getName(),selectStr);
-                    }
-                }
-            });
+            // "B", only B is marked; a value matching no option marks none. The state is set on
+            // every bind, so a recycled holder never keeps the mark from its earlier position.
+            filterViewHolder.textView.setSelected(i == selectedPosition);
             filterViewHolder.textView.setText(text);
+        }
+    }
+
+    /**
+     * Handles a tap on the cell at position. A tap that arrives while the cell has no adapter
+     * position is ignored. The old mark is cleared before the listener is told; tapping the option
+     * that is already marked redraws nothing but still tells the listener.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        selectStr = mList.get(position);
+        updateSelectedPosition(position);
+        if (listenner!=null){
+            listenner.filter(dataList.getName(),selectStr);
         }
     }
 
